The sign-in form can only be submitted by tapping the sign-in button. Someone who types their email and password and then presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no response. They have to close the keyboard and find the button. Pressing the keyboard action on the password field should submit the form. It should run the same checks in the same order as the button, show the same error dialog on the first failure, and send the same trimmed values. A single Enter press must start only one attempt.

Today the fragment wires up its controls in onActivityCreated. It looks up the email and password fields and the three buttons through the activity, and it attaches itself as the click listener for the buttons. The only route to a sign-in is the button_sign_in_login branch of onClick. That branch trims the email and validates it, then trims the password and validates it. Each check stops at its first failure with an error AlertNotification. Only when both checks pass does it call signInPresenter.signIn with the trimmed values. The password field has no editor action listener, so the keyboard's action key on that field does not reach any of this logic.

The gap is that the most natural way to finish a login form, pressing Done or Enter after the password, does nothing useful. On phones the soft keyboard also covers the lower part of the layout, where the button probably sits. The user must first dismiss the keyboard before they can tap it.

The keyboard path and the button path must not drift apart. The validation order, the early return after the first dialog, and the rule that the values sent are trimmed exactly as they were validated are all careful details in the existing branch. Copying that block into a second place would invite divergence. So I move the whole body of the sign-in branch into one private method, attemptSignIn. The onClick branch calls it, and so does the new keyboard handler. The comments about the return-0-means-valid convention, the single dialog, and the trimming move with the code, and they stay true there. onClick keeps the same branch structure. Its doc comment about casting getActivity() to LoginActivity still holds, because attemptSignIn does no cast.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. I then register it on passwordText in onActivityCreated, right after the field is looked up. An anonymous listener would also work. But the fragment already acts as the listener for everything it owns, and following that pattern keeps the file consistent. Adding an interface to the class declaration is compatible with LoginActivity, which only constructs the fragment with new SignInFragment() and calls setSignInPresenter on it.

I also set the password field's IME options to IME_ACTION_DONE in code. The layout may declare some other action, or none. Pinning it here means the key the user sees matches the action the handler listens for, so the two cannot get out of step if the layout changes. The email field is left alone. Its default action moves focus on to the next field, which is already the right behaviour.

The handler first checks that the view is input_sign_in_password. If not, it returns false so that anything else is handled normally. This matters only if the listener is ever attached elsewhere, and it costs nothing. Next it accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which the soft keyboard sends, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which a hardware keyboard produces. Any other action id returns false and keeps its default behaviour.

The hardware case has an edge. One physical Enter press delivers a key-down and then a key-up, and both can reach onEditorAction. If both started a sign-in, a valid form would produce two signIn calls, and an invalid form would stack two identical error dialogs. So for an Enter event whose action is not ACTION_DOWN, the handler returns true without doing anything. Only the down event calls attemptSignIn. Returning true in both cases consumes the pair, so the field does not also try to insert a newline or move focus. The null check on the event comes before any call on it, because the soft-keyboard Done path commonly passes null.

I considered hiding the soft keyboard before signing in. That would mean bringing in InputMethodManager, and it is not part of the need: the error dialog already appears above the keyboard. I also considered triggering the button with performClick, which would avoid the shared method. I rejected that because it would route a keyboard action through the click listener and depend on the button's enabled and visible state, which the fragment does not manage.

Take the inputs "user@example.com" and "secret", with the user pressing Done on the soft keyboard. Right now no listener receives that action, so no validation runs and signIn is never called. With the new lines, onEditorAction gets IME_ACTION_DONE and a null event. It calls attemptSignIn, which trims both strings, runs validateEmail and then validatePassword. If each returns 0, it calls signInPresenter.signIn("user@example.com", "secret"), exactly as tapping the button would.

Now take an email of "   " with a hardware keyboard. The user presses Enter on the password field. Today nothing happens. Afterwards, the key-down event reaches attemptSignIn. The trimmed email is empty, and if validateEmail returns something other than 0 for it, one error dialog is shown and the password is never checked. The key-up event that follows returns true without running attemptSignIn again, so there is still only one dialog. Tapping the button with the same input gives the same single dialog, since it now goes through the same method.

Apart from the class declaration, the changes are in a few places. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. onActivityCreated gets two lines on passwordText. The sign-in branch of onClick shrinks to a single call. The end of the class gains attemptSignIn and onEditorAction. The presenter and the activity are untouched, and nothing about what is sent or shown changes for the button.

A test should pin down three things. First, IME_ACTION_DONE on the password field with valid input calls signIn once, with the trimmed values. Second, an Enter key-down followed by a key-up yields one attempt, not two. Third, an action id such as IME_ACTION_NEXT returns false and does not validate. The existing button behaviour should also be checked unchanged: an invalid email shows one dialog and skips the password check, and a valid form passes trimmed values to the presenter.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 /**
  * Fragment showing the sign-in form
  */
-public class SignInFragment extends Fragment implements View.OnClickListener {
+public class SignInFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set by LoginActivity when it builds the fragment; nothing else in this class assigns it.
      */
@@ -57,6 +59,9 @@
         // in it.
         emailText = getActivity().findViewById(R.id.input_sign_in_email);
         passwordText = getActivity().findViewById(R.id.input_sign_in_password);
+        // The keyboard action on the password field submits the form just like the sign-in button.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
 
         Button buttonSignIn = getActivity().findViewById(R.id.button_sign_in_login);
         buttonSignIn.setOnClickListener(this);
@@ -77,31 +82,7 @@
         if (v.getId() == R.id.button_sign_in_create_account) {
             ((LoginActivity) getActivity()).createNewAccount(true);
         } else if (v.getId() == R.id.button_sign_in_login) {
-            // Each validator returns 0 when the input is valid; any other value is passed on to
-            // the error dialog.
-            int validateEmail = ValidationUtils.validateEmail(this.emailText.getText().toString().trim());
-            if (validateEmail != 0) {
-                AlertNotification alertNotification =
-                        new AlertNotification(getActivity(), validateEmail, AlertNotification.TypeDialog.ERROR);
-                alertNotification.showDialog();
-
-                // Checking stops at the first failure, so only one dialog appears, and the
-                // password is only checked once the email passes.
-                return;
-            }
-
-            int validatePassword = ValidationUtils.validatePassword(this.passwordText.getText().toString().trim());
-            if (validatePassword != 0) {
-                AlertNotification alertNotification =
-                        new AlertNotification(getActivity(), validatePassword, AlertNotification.TypeDialog.ERROR);
-                alertNotification.showDialog();
-
-                return;
-            }
-
-            // The values are trimmed the same way as when validated, so the request carries
-            // exactly the input that passed.
-            this.signInPresenter.signIn(this.emailText.getText().toString().trim(), this.passwordText.getText().toString().trim());
+            attemptSignIn();
         } else if (v.getId() == R.id.button_forgot_password) {
             ((LoginActivity) getActivity()).openExternalWebResource(Utilities.URL_FORGOT_PASSWORD);
         } else if (v.getId() == R.id.lbl_terms) {
@@ -110,4 +91,63 @@
             ((LoginActivity) getActivity()).openExternalWebResource(Utilities.URL_PAGE_PRIVACY);
         }
     }
+
+    /**
+     * Submits the form from the keyboard: the Done action on the password field, or the Enter key
+     * of a hardware keyboard, behaves like the sign-in button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.input_sign_in_password) {
+            return false;
+        }
+
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key sends a down and an up event; only the down starts a sign-in so
+        // one press gives one attempt, but both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        attemptSignIn();
+        return true;
+    }
+
+    /**
+     * Validates the entered email and password and, when both pass, asks the presenter to sign
+     * in. Shared by the sign-in button and the keyboard action so both check and send the input
+     * the same way.
+     */
+    private void attemptSignIn() {
+        // Each validator returns 0 when the input is valid; any other value is passed on to
+        // the error dialog.
+        int validateEmail = ValidationUtils.validateEmail(this.emailText.getText().toString().trim());
+        if (validateEmail != 0) {
+            AlertNotification alertNotification =
+                    new AlertNotification(getActivity(), validateEmail, AlertNotification.TypeDialog.ERROR);
+            alertNotification.showDialog();
+
+            // Checking stops at the first failure, so only one dialog appears, and the
+            // password is only checked once the email passes.
+            return;
+        }
+
+        int validatePassword = ValidationUtils.validatePassword(this.passwordText.getText().toString().trim());
+        if (validatePassword != 0) {
+            AlertNotification alertNotification =
+                    new AlertNotification(getActivity(), validatePassword, AlertNotification.TypeDialog.ERROR);
+            alertNotification.showDialog();
+
+            return;
+        }
+
+        // The values are trimmed the same way as when validated, so the request carries
+        // exactly the input that passed.
+        this.signInPresenter.signIn(this.emailText.getText().toString().trim(), this.passwordText.getText().toString().trim());
+    }
 }
